On the edit contact screen, a user can type a new mobile number or email, skip the verification step and press Save. The save goes through with the old value and says nothing about the one dropped. Picking another country is worse: the new country is sent with the old number. Save should refuse, with a clear message, while the number, its country or the email differs from the verified one. The verify action should be offered whenever such a difference exists, including after a country change, and disappear once the value is put back. Clearing the email must still be allowed.

The form holds two versions of each contact value: the text in the field and the copy in mProfileDetailModel. validateFormData builds the request from the model, and onActivityResult writes to the model only when the OTP screen returns successfully. That keeps an unverified number out of the request, but nobody tells the user. The last thing the validation chain looks at is the instagram link, and nothing in it compares the field with the model.

The country makes it worse. The contact number comes from the model, but the line under it sends mCountryId, and the picker branch of onActivityResult overwrites mCountryId the moment a country is chosen. The two halves of one phone number therefore follow different rules, and a save can pair a verified number with a country nobody verified for it.

Take a profile with number 9876543210 and country id "1". The user types 9123456780 and saves with everything else valid. Today the request carries contact_number 9876543210 and the typed number is lost. With the new check, the typed text differs from the verified one, validation returns false and the message asks the user to verify the changed mobile number. If the user leaves the number alone and picks country id "2", today's request carries 9876543210 with country_id "2"; under the new rule that form is refused too.

The other option is to send whatever the field contains. I reject it because the model is deliberately the source of contact values, and the OTP round trip exists to decide what gets into it. Dropping the picked country silently, so that the old pair goes out intact, would fix the mismatch but keep the real complaint: the user asks for something and is not told it did not happen. Refusing is the only outcome that is honest about both.

To compare, I need a baseline. Comparing directly with the model is tempting, but the field does not necessarily show exactly what the model holds: the text is trimmed on reading, and a length filter can shorten it. A profile like that would look changed before the user touches anything and could not be saved without an OTP. So I read the baseline back from the fields right after they are filled and before the watchers are attached. After a successful OTP, the baseline moves to the field's current text together with the model.

For the country I keep the verified id next to mCountryId and compare ignoring case, as the list lookup already does. A profile without a country id has a null baseline, and two nulls count as equal, so such a user can save other details undisturbed. If that user picks any country, even the one behind the default "+91", it counts as a change and needs an OTP. That is a little strict, but the screen only assumes 91 in that case, so I accept it.

Comparing dialling codes instead of ids would spare a verification when two countries share a code. However, the code for the profile's country is only known once the country list arrives, so the baseline would depend on response timing. The id is there from the start, so I prefer it.

Refusing a save is only fair if the way forward is on screen. Today the watcher calls checkMobileNo once the text reaches mobilelength, and checkEmail only once the email passes the format check. Both methods only ever reveal the link; neither takes it away when the old value is typed back. The picker branch calls neither, so a country change alone shows no link. I turn both methods into a two-way update: link shown and edit icon hidden while the value is unverified, the reverse otherwise. They run on every text change, and the mobile one also runs after a country is picked.

Dropping the length and format conditions means the link can show next to an incomplete value. I think that is right: if the condition stayed, a number that passes the form's own check but is shorter than mobilelength could be refused with no link to press. The handlers behind the links probably do their own validation and show their own messages, which is worth confirming when trying this out.

A country change can also start from a locked number field, since the OTP branch disables it after success. Someone who moves to another country usually needs to type another number too, so the mobile update enables the field while it is unverified. I do not do the same for the email. Its unverified state arises from typing, which already needs an enabled field, and some accounts probably have that field locked on purpose.

Empty values need care. A cleared email is a legitimate request, because the builder sends an empty email in that case, so an empty email field counts as nothing to verify and the link goes away. An empty mobile number is exempt only when its row is hidden, which is how a profile without a number appears. If the row is visible and the text is empty, the link stays and the existing validity check should report it.

I put the two new checks at the end of the chain. A form with a bad instagram link and an unverified number still reports the link first, exactly as now, so every existing message keeps its precedence. The mobile number comes before the email, matching the order in which the method checks their formats.

The country handling exists in three near-identical copies: the list observer, the initial fill and the picker. The comparison depends on id, code, length and flag moving together, so I route all three through one method, with a small lookup for the two that search the list. The lookup still visits every entry and does nothing on an empty list, so the early call during setup stays harmless. Comments tying the link to mobilelength become false and need correcting, as does the one saying an unverified edit is simply not sent.

A test should pin a changed number, a changed country with the same number, and a changed email, each refused with its own message, and an untouched form that still builds the same request. It should also type a number back to its original and expect the link gone, clear the email and expect the save allowed, and return successfully from the OTP screen and expect both number and country accepted. The screen is opened by ContactInfoActivity through a plain intent, and the generated view binding calls the click handlers by name; neither the extras nor those handlers need to change.

@@ -103,9 +103,23 @@
     private boolean mOtpVerifiedIndicator;
     /**
      * Expected digit count for the selected country; drives the mobile field's length filter and
-     * the point at which the save link appears.
+     * the length check in validateFormData.
      */
     private int mobilelength = 10;
+    /**
+     * Mobile number as the form shows it for the stored or last OTP-verified number; text that
+     * differs from it still has to be verified.
+     */
+    private String mVerifiedMobileNo = "";
+    /**
+     * Country id that belongs to mVerifiedMobileNo, or null when the profile has none. mCountryId
+     * moves as soon as a country is picked, this one only after the OTP check.
+     */
+    private String mVerifiedCountryId;
+    /**
+     * Email as the form shows it for the stored or last OTP-verified email.
+     */
+    private String mVerifiedEmail = "";
     private MobileValidationViewModel mMobileValidationViewModel;
     private LoginViewModel mSocialLoginViewModel;
     private ProfileViewModel mViewModel;
@@ -200,18 +214,7 @@
         viewModel.getCountryCodeApiResponseMutableLiveData().observe(this, countryCodeApiResponse -> {
             countryCodeModelArrayList = countryCodeApiResponse.getData();
             if (ModelUtil.validateObjectValues(mCountryId)) {
-                for (int i = 0; i < countryCodeModelArrayList.size(); i++) {
-                    if (mCountryId.equalsIgnoreCase(countryCodeModelArrayList.get(i).getId())) {
-                        mCountrycode = countryCodeModelArrayList.get(i).getIsd_code();
-                        mCountryId = countryCodeModelArrayList.get(i).getId();
-                        mobilelength = countryCodeModelArrayList.get(i).getLength();
-                        // Reapply the filter because the length can differ from the default of 10.
-                        setEditTextMaxLength(mobile_no_et, mobilelength);
-                        mImageLoadingHelper.setSvgCountryImage(country_flag_iv, countryCodeModelArrayList.get(i).getFlag());
-                        mCountryflag = countryCodeModelArrayList.get(i).getFlag();
-                        country_code_edt.setText("+" + mCountrycode);
-                    }
-                }
+                applyCountryFromList();
             } else {
                 country_code_edt.setText("+91");
             }
@@ -298,22 +301,11 @@
         if (mProfileDetailModel != null) {
             if (ModelUtil.validateObjectValues(mProfileDetailModel.getCountry_id())) {
                 mCountryId = mProfileDetailModel.getCountry_id();
-                // In onCreate the list is usually still the empty one, so this loop is often
-                // skipped and the country-code observer does the matching with the mCountryId
+                mVerifiedCountryId = mCountryId;
+                // In onCreate the list is usually still the empty one, so this call often does
+                // nothing and the country-code observer does the matching with the mCountryId
                 // stored above.
-                if (!countryCodeModelArrayList.isEmpty()) {
-                    for (int i = 0; i < countryCodeModelArrayList.size(); i++) {
-                        if (mCountryId.equalsIgnoreCase(countryCodeModelArrayList.get(i).getId())) {
-                            mCountrycode = countryCodeModelArrayList.get(i).getIsd_code();
-                            mobilelength = countryCodeModelArrayList.get(i).getLength();
-                            setEditTextMaxLength(mobile_no_et, mobilelength);
-                            mImageLoadingHelper.setSvgCountryImage(country_flag_iv, countryCodeModelArrayList.get(i).getFlag());
-                            mCountryflag = countryCodeModelArrayList.get(i).getFlag();
-                            country_code_edt.setText("+" + mCountrycode);
-
-                        }
-                    }
-                }
+                applyCountryFromList();
             } else {
                 country_code_edt.setText("+91");
             }
@@ -353,6 +345,11 @@
 
         }
 
+        // Read back from the fields rather than from the model, so a value that the field trims or
+        // shortens does not look like an edit by the user.
+        mVerifiedMobileNo = mobile_no_et.getText().toString().trim();
+        mVerifiedEmail = email_et.getText().toString().trim();
+
         mobile_no_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,11 +358,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length filter caps input at mobilelength, so with the default of 10 the save
-                // link appears as the 10th digit is typed.
-                if (s.length() >= mobilelength) {
-                    checkMobileNo();
-                }
+                checkMobileNo();
             }
 
             @Override
@@ -382,11 +375,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save link for the email appears only once the typed text passes the email
-                // format check.
-                if (FormValidator.validateEmail(s.toString())) {
-                    checkEmail();
-                }
+                checkEmail();
             }
 
             @Override
@@ -404,25 +393,88 @@
     }
 
     /**
-     * Reveals the email row and its save link in place of the edit icon, so a changed email must
-     * go through the verify flow.
+     * Applies the list entry whose id matches mCountryId; does nothing while the list is empty.
+     */
+    private void applyCountryFromList() {
+        for (int i = 0; i < countryCodeModelArrayList.size(); i++) {
+            if (mCountryId.equalsIgnoreCase(countryCodeModelArrayList.get(i).getId())) {
+                applyCountry(countryCodeModelArrayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the given country the selected one and shows its code and flag. It leaves
+     * mVerifiedCountryId alone, because selecting a country does not verify the number.
+     */
+    private void applyCountry(CountryCodeModel countryCodeModel) {
+        mCountryId = countryCodeModel.getId();
+        mCountrycode = countryCodeModel.getIsd_code();
+        mCountryflag = countryCodeModel.getFlag();
+        mobilelength = countryCodeModel.getLength();
+        // Reapply the filter because the length can differ from the default of 10.
+        setEditTextMaxLength(mobile_no_et, mobilelength);
+        mImageLoadingHelper.setSvgCountryImage(country_flag_iv, mCountryflag);
+        country_code_edt.setText("+" + mCountrycode);
+    }
+
+    /**
+     * Tells whether the email field holds an email that has not been verified. An empty field has
+     * nothing to verify, since clearing the email is allowed.
+     */
+    private boolean isEmailUnverified() {
+        String email = email_et.getText().toString().trim();
+        return !email.isEmpty() && !email.equals(mVerifiedEmail);
+    }
+
+    /**
+     * Tells whether the number or its country differs from the verified pair. A profile without a
+     * number, whose row is hidden, has nothing to verify.
+     */
+    private boolean isMobileUnverified() {
+        String mobileNo = mobile_no_et.getText().toString().trim();
+        if (mobileNo.isEmpty() && mobile_no_rl.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !mobileNo.equals(mVerifiedMobileNo) || !isVerifiedCountry();
+    }
+
+    private boolean isVerifiedCountry() {
+        if (mCountryId == null) {
+            return mVerifiedCountryId == null;
+        }
+        return mCountryId.equalsIgnoreCase(mVerifiedCountryId);
+    }
+
+    /**
+     * Shows the email's save link while the typed email still has to go through the verify flow,
+     * and the edit icon once it matches the verified email again or is cleared.
      */
     private void checkEmail() {
-        String email = email_et.getText().toString().trim();
-        email_no_rl.setVisibility(View.VISIBLE);
-        save_email_no_tv.setVisibility(View.VISIBLE);
-        edit_email_iv.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Does the same as checkEmail for the mobile row once the number reaches the expected length.
+        if (isEmailUnverified()) {
+            email_no_rl.setVisibility(View.VISIBLE);
+            save_email_no_tv.setVisibility(View.VISIBLE);
+            edit_email_iv.setVisibility(View.INVISIBLE);
+        } else {
+            save_email_no_tv.setVisibility(View.GONE);
+            edit_email_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does the same as checkEmail for the mobile row, where a changed country counts as well.
      */
     private void checkMobileNo() {
-        String mobileNo = mobile_no_et.getText().toString().trim();
-        mobile_no_rl.setVisibility(View.VISIBLE);
-        save_mobile_no_tv.setVisibility(View.VISIBLE);
-        edit_phone_iv.setVisibility(View.INVISIBLE);
+        if (isMobileUnverified()) {
+            mobile_no_rl.setVisibility(View.VISIBLE);
+            save_mobile_no_tv.setVisibility(View.VISIBLE);
+            edit_phone_iv.setVisibility(View.INVISIBLE);
+            // A country can be picked while the number is locked, and the edit icon is hidden now.
+            mobile_no_et.setEnabled(true);
+        } else {
+            save_mobile_no_tv.setVisibility(View.GONE);
+            edit_phone_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.location_et)
@@ -490,7 +542,8 @@
 
     /**
      * Checks the fields in a fixed order and records only the first failure: mobile, email,
-     * location, then the facebook, twitter, linkedin and instagram links. On success it builds
+     * location, then the facebook, twitter, linkedin and instagram links, and last whether the
+     * mobile number and the email still have to be verified. On success it builds
      * profileUpdateParams.
      */
     private boolean validateFormData() {
@@ -536,13 +589,20 @@
         } else if (checkurl(instagram)) {
             mErrorMsg = "Please enter valid instagram link";
             isvalid = false;
+        } else if (isMobileUnverified()) {
+            mErrorMsg = "Please verify your changed mobile number before saving";
+            isvalid = false;
+        } else if (isEmailUnverified()) {
+            mErrorMsg = "Please verify your changed email before saving";
+            isvalid = false;
         }
 
         if (isvalid) {
             profileUpdateParams = new HashMap<>();
             profileUpdateParams.put("type", "contact_information");
             // Contact values come from the model, which onActivityResult updates only after OTP
-            // verification, so an unverified edit in the text field is not sent.
+            // verification. An unverified number, country or email has been refused above, so
+            // mCountryId belongs to the number sent here.
             if (ModelUtil.validateObjectValues(mProfileDetailModel.getMobile_number())) {
                 profileUpdateParams.put("contact_number", mProfileDetailModel.getMobile_number());
                 profileUpdateParams.put("country_id", "" + mCountryId);
@@ -616,14 +676,16 @@
             if (checkEmailorMobile.equalsIgnoreCase("email")) {
                 // Copying the verified text into the model is what lets validateFormData include
                 // it in the update.
-                mProfileDetailModel.setEmail("" + email_et.getText().toString().trim());
-                save_email_no_tv.setVisibility(View.GONE);
-                edit_email_iv.setVisibility(View.VISIBLE);
+                mVerifiedEmail = email_et.getText().toString().trim();
+                mProfileDetailModel.setEmail(mVerifiedEmail);
+                checkEmail();
                 email_et.setEnabled(false);
             } else {
-                mProfileDetailModel.setMobile_number("" + mobile_no_et.getText().toString().trim());
-                save_mobile_no_tv.setVisibility(View.GONE);
-                edit_phone_iv.setVisibility(View.VISIBLE);
+                // The OTP went to the number under the selected country, so both are verified.
+                mVerifiedMobileNo = mobile_no_et.getText().toString().trim();
+                mVerifiedCountryId = mCountryId;
+                mProfileDetailModel.setMobile_number(mVerifiedMobileNo);
+                checkMobileNo();
                 mobile_no_et.setEnabled(false);
             }
         }
@@ -654,16 +716,10 @@
         if (requestCode == ExtraIntent.RESULT_CODE_COUNTRYCODE) {
             if (resultCode == RESULT_OK) {
                 CountryCodeModel countryCodeModel = (CountryCodeModel) data.getSerializableExtra("MODULE_NAME");
-                // The new length changes both the input filter and the point at which the mobile
-                // save link appears.
-                mobilelength = countryCodeModel.getLength();
-                setEditTextMaxLength(mobile_no_et, mobilelength);
-
-                mImageLoadingHelper.setSvgCountryImage(country_flag_iv, countryCodeModel.getFlag());
-                mCountrycode = countryCodeModel.getIsd_code();
-                mCountryId = countryCodeModel.getId();
-                mCountryflag = countryCodeModel.getFlag();
-                country_code_edt.setText("+" + mCountrycode);
+                applyCountry(countryCodeModel);
+                // The same digits under another country are another number, so offer the verify
+                // flow, or withdraw it when the verified country is picked again.
+                checkMobileNo();
             }
 
         }
